Image buttons in the search bar show a badge reading "0" when there is nothing to count. This happens when a button's message has a count of zero, and also when its count is missing. The shopping cart button in the same row shows no badge in both cases, so the two kinds of button disagree about what an empty count means. An image button should show its badge only when it has a non-zero count. Non-zero badges, the trolley and buttons without a message should look as they do now.

The fault is in how CreateMultipleBox decides whether to draw a badge. The ShoppingCart branch computes badgeNumber as message?.count ?: 0 and passes showBadge = badgeNumber != 0 to LegoTrolleyIcon. The image branch asks a different question: it enters button.message?.let and draws the badge whenever a message object exists. The count only affects the text, through (it.count ?: 0).toString(), so a missing count turns into a visible "0".

Take an image button whose message has a null count. Under the present lines message is non-null, the let block runs, and LegoBadge receives the text "0" on the message's background colour. A count of 0 gives exactly the same result. With the same message on a ShoppingCart button, badgeNumber is 0 and showBadge is false. The same data therefore produces a badge on one button and none on its neighbour.

I take the trolley's rule as the intended one. It is the only place in this function that treats zero deliberately, and a badge that announces zero items draws attention to nothing. The existing comment in the image branch does describe the "0" text, so the behaviour was known when it was written. Even so, I can find no reason in this function for the two kinds of button to differ. A caller that wants no badge can already leave message null, but it should not have to drop the whole message each time a count falls to zero.

The smallest repair would be a second check of it.count inside the let block. That would fix the symptom but leave the rule written twice, and having two separate rules is how the branches came to disagree. I prefer to compute badgeNumber and showBadge once per button, at the top of the forEach body, and let both branches read them. The trolley then gets the same count and the same flag as before, and the image branch can no longer drift away from it.

With the new lines, the null-count message gives badgeNumber 0 and showBadge false, so the image branch draws no badge at all. A message with a count of 3 gives badgeNumber 3 and showBadge true, and the badge reads "3" in white at 10.sp on it.backgroundColor, as it does today. A button with no message also gets badgeNumber 0, so nothing is drawn for it, which is again today's result.

I keep the comparison as != 0 and do not tighten it to > 0. A negative count makes little sense, but today the trolley passes showBadge true for it and the image branch prints it. Whether such a value should be hidden is a separate question. Changing it here would alter the trolley, which is not at fault.

The image branch still needs the message itself, because the background colour comes from it. For that reason the button.message?.let stays inside the showBadge check. When showBadge is true the message was non-null at the point where the count was read, so the safe call mainly serves to give the compiler a non-null value. I would rather have that than a !! assertion, which would add a way to crash in drawing code.

With the extra condition, the badge's Box and LegoBadge call would sit one level deeper in a function that is already heavily nested. I move them into a small private composable, LegoSearchButtonBadge, which takes the count and the background colour. It makes no decision about visibility, so the rule remains in one place. Its Box becomes a direct child of the button's wrapper just as the present one is, so the wrapper's TopEnd alignment still puts it at the icon's top-right corner. The shape, text colour and font size carry over unchanged.

A count that changes while the bar is on screen should follow the rule as well. Both values are plain locals derived from the button on every composition, with no remember around them, so they cannot go stale. When the list is recomposed with a count that has gone from 3 to 0, showBadge becomes false and the badge leaves the composition. If the count rises again, the badge returns. Three comments also need attention: the one in the image branch that promises a "0" becomes false, while the file header and the function's KDoc should state the shared rule.

A Compose UI test should pin down the image branch with four messages: no message, a null count, a count of 0 and a count of 3. Only the last should produce a badge text, and no node should read "0". Running the same four cases with a ShoppingCart button would guard the agreement between the branches, though how the trolley exposes its badge to a test still has to be checked in LegoTrolleyIcon.

@@ -2,8 +2,9 @@
  * Draws a white, full-width search bar of fixed height, with a search box on the left and a row of
  * icon buttons on the right. LegoSearchBar unpacks LegoSearchBoxParams into a LegoSearchBox that
  * reports clicks. It passes the button list to CreateMultipleBox. That function draws each button
- * either as a trolley icon with a count badge or as a tinted image with an optional badge. Every
- * button tap, including the trolley's own callback, calls that button's block with its type.
+ * either as a trolley icon with a count badge or as a tinted image with an optional badge, and it
+ * shows neither badge while the count is zero or missing. Every button tap, including the trolley's
+ * own callback, calls that button's block with its type.
  */
 package com.alnolin
 
@@ -89,7 +90,30 @@
 }
 
 /**
- * Buttons are laid out left to right in list order, and an empty list leaves an empty row.
+ * Draws the count badge of an image button. The caller decides whether the badge is shown and where
+ * it sits, so this only puts the number on a round background.
+ */
+@Composable
+private fun LegoSearchButtonBadge(count: Int, backgroundColor: Color) {
+    Box(
+        modifier = Modifier
+            .background(
+                shape = CircleShape,
+                color = backgroundColor
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        LegoBadge(
+            text = count.toString(),
+            textColor = Color.White,
+            fontSize = 10.sp
+        )
+    }
+}
+
+/**
+ * Buttons are laid out left to right in list order, and an empty list leaves an empty row. Both
+ * kinds of button follow the same badge rule: a count of zero or a missing count shows no badge.
  */
 @Composable
 private fun CreateMultipleBox(buttons: List<LegoSearchButton> = listOf()) {
@@ -101,6 +125,10 @@
         // Tapping anywhere in a button's wrapper calls block with that button's type, and
         // indication = null means no ripple is drawn.
         buttons.forEach { button ->
+            // A missing message or count gives 0, which sets showBadge to false, while a count of 3
+            // gives 3 with showBadge true. Both branches below rely on these two values.
+            val badgeNumber: Int = button.message?.count ?: 0
+            val showBadge = badgeNumber != 0
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -116,13 +144,10 @@
                 // through to the image branch.
                 if (button.type == LegoSearchBarType.ShoppingCart) {
                     with(button) {
-                        // A missing message or count gives 0, which sets showBadge to false, while
-                        // a count of 3 passes 3 with showBadge true.
-                        val badgeNumber: Int = message?.count ?: 0
                         LegoTrolleyIcon(
                             count = badgeNumber,
                             spacing = width,
-                            showBadge = badgeNumber != 0
+                            showBadge = showBadge
                         ) {
                             // The trolley also receives its own click callback, which calls the
                             // same block as the wrapper.
@@ -146,22 +171,13 @@
                             colorFilter = ColorFilter.tint(color = button.boxIconColor)
                         )
                     }
-                    // The badge is drawn whenever message is non-null, even if its count is null,
-                    // in which case the text is "0". The wrapper's TopEnd alignment places the
-                    // badge over the icon's top-right corner.
-                    button.message?.let {
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    shape = CircleShape,
-                                    color = it.backgroundColor
-                                ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            LegoBadge(
-                                text = (it.count ?: 0).toString(),
-                                textColor = Color.White,
-                                fontSize = 10.sp
+                    // The badge is drawn only for a non-zero count. The wrapper's TopEnd alignment
+                    // places it over the icon's top-right corner.
+                    if (showBadge) {
+                        button.message?.let {
+                            LegoSearchButtonBadge(
+                                count = badgeNumber,
+                                backgroundColor = it.backgroundColor
                             )
                         }
                     }
